The error panel always shows a vertical split with the message on top and a stack trace below. A message-only error still gets an empty trace pane taking up half the space. When there is an exception, the raw trace fills much of the print and link error dialogs before the user has asked for it.

The panel should show only the message at first. The trace should sit behind a "Details" toggle that opens the split on demand and resizes a visible window to fit. The toggle should be disabled whenever there is no exception, and code should be able to open or close the details as well.

Today the no-argument constructor wraps both text areas in scroll panes, puts them in a vertical JSplitPane and adds the split to the centre of the BorderLayout. Every other constructor goes through it, so the layout is fixed from the start. Nothing later in the class changes it. setException only rewrites the text of traceArea, and setMessage only rewrites messageArea.

That has two consequences. With new ErrorPanel("Disk full") the message shows in the upper pane, and below the divider sits an empty, read-only area with its own scroll pane. It has nothing in it and no way to go away. With new ErrorPanel("Cannot print", e), the form the printing code and the help pane use with JOptionPane.showMessageDialog, the dialog opens with the full printStackTrace output below the message. For an ordinary user that is noise. For a developer it is useful, but only on request. So the need is a collapsible details section, and a panel that looks like a plain message when there is nothing more to show.

I want the message scroll pane alone in the CENTER by default, and a small button row in the SOUTH holding a JToggleButton labelled "Details". When the toggle is selected, the message scroll pane goes back into the split as the top component, the trace scroll pane becomes the bottom component, and the split takes the CENTER slot. To do this I keep the two scroll panes, the split pane and the toggle as final fields instead of locals, and one private method, updateDetails, rebuilds the centre from the toggle's state. I considered leaving the split in place and only setting its bottom component to null. A split pane with one side empty still draws its divider, though, and the point is for the collapsed panel to look like a plain message. Swapping the centre component avoids that.

The swap relies on ordinary AWT reparenting. updateDetails first removes both the split and the message scroll pane from the panel. Container.remove does nothing when the component's parent is some other container, so the calls are safe in either state. Then it either installs both scroll panes into the split and adds the split, or adds the message scroll pane directly. Adding the message scroll pane to the panel takes it out of the split, which clears the split's top slot. The split is built with the one-argument JSplitPane constructor, which starts with no components, so it never carries placeholder buttons.

Opening the details needs more room than the dialog was packed for. After revalidate and repaint I look up the window ancestor through SwingUtilities.getWindowAncestor and pack it, but only if it is showing. The constructors call updateDetails, and setException may run while the panel has no window yet or sits in a frame that has not been shown. I do not want that path to realize peers or resize anything.

The toggle starts disabled. setException enables it exactly when the stored exception is non-null. When it becomes null, setException also closes the details, so a panel that drops its exception cannot be left open on an empty trace. That keeps the existing rule in its javadoc: a null exception still leaves the StringWriter empty and clears traceArea. The comment needs another sentence about the hidden details and the disabled toggle, and the class comment at the top, which describes a permanent split, has to be rewritten to match the new layout.

For code that wants the trace open, for example a developer mode, I add isDetailsVisible and a final setDetailsVisible. The setter selects the toggle only when an exception is present, so it cannot open an empty pane, and then calls updateDetails. JToggleButton.setSelected fires item events but not action events. The toggle's own listener is an ActionListener, so the setter has to refresh the layout itself and does not run the refresh twice. setDetailsVisible has to be final because setException, itself final and called from the constructors, calls it. An overridable method reached from a constructor would be a trap, and setMessage and setException are final for the same reason. The listener is an anonymous ActionListener, in keeping with the anonymous-subclass style the class already uses for the field background.

Here are two concrete cases. new ErrorPanel("Disk full") today gives a split with "Disk full" above and an empty area below. With the new lines it gives "Disk full" alone in the centre and a disabled Details button underneath. new ErrorPanel("Cannot print", e) today gives "Cannot print" above and the full trace of e below. With the new lines, "Cannot print" fills the centre, Details is enabled and unselected, and traceArea already holds the trace. Pressing Details puts the split back with the same two panes, in the same order as today, and repacks the dialog.

Callers will notice that the print and help link error dialogs now open collapsed, with a Details button they did not have before. That is the intended change. Everything else they rely on stays the same. The constructors keep their signatures. getMessage still returns the message text, so the existing check that a panel built with "Disk full" reports "Disk full" keeps passing. getException returns the stored exception, and the trace text is produced as before. The ErrorPanel(Exception) constructor still takes its message from toString. The main demo needs no change. It now opens collapsed, and the toggle shows the sample exception's trace.

Tests should pin down that a message-only panel has a disabled toggle and reports details hidden. A panel with an exception should start hidden with the toggle enabled. setDetailsVisible(true) should open it, and a following setException(null) should close it again and disable the toggle. setDetailsVisible(true) on a panel without an exception should leave the details hidden. None of this needs a visible window, because the repack is skipped when the panel is not showing.

@@ -1,13 +1,18 @@
 /*
- * Shows an error as two read-only text areas in a vertical split pane, with the message on top and
- * the exception's stack trace below. Every constructor first builds the empty areas through the
- * no-argument constructor and then fills them with setMessage and setException. setException
+ * Shows an error as a read-only message area. The exception's stack trace is kept in a second
+ * read-only area that a "Details" toggle reveals below the message in a vertical split pane; the
+ * toggle is disabled while there is no exception. Every constructor first builds the empty areas
+ * through the no-argument constructor and then fills them with setMessage and setException. setException
  * stores the exception and rewrites the trace text in one step.
  */
 package com.weltevia.util.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -18,6 +23,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class ErrorPanel extends JPanel {
 
@@ -31,6 +38,14 @@
     private final JTextArea messageArea;
     
     private final JTextArea traceArea;
+    
+    private final JScrollPane messageScrollPane;
+    
+    private final JScrollPane traceScrollPane;
+    
+    private final JSplitPane splitPane;
+    
+    private final JToggleButton detailsButton;
     
     private Exception exception;
     
@@ -54,11 +69,23 @@
         traceArea.setBackground(fieldBackground);
         messageArea.setBorder(BorderFactory.createEmptyBorder());
 
-        final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
-            new JScrollPane(messageArea),
-            new JScrollPane(traceArea));
+        messageScrollPane = new JScrollPane(messageArea);
+        traceScrollPane = new JScrollPane(traceArea);
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitPane.setBorder(BorderFactory.createEmptyBorder());
-        add(splitPane, BorderLayout.CENTER);
+
+        // the trace stays collapsed behind a toggle that is only enabled once an exception is set
+        detailsButton = new JToggleButton("Details");
+        detailsButton.setEnabled(false);
+        detailsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent pEvent) {
+                updateDetails();
+            }
+        });
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(detailsButton);
+        add(buttonPanel, BorderLayout.SOUTH);
+        updateDetails();
     }
     
     public ErrorPanel(String pMessage) {
@@ -83,7 +110,7 @@
 
     /**
      * The trace is printed into a StringWriter. With a null exception the writer stays empty, so
-     * the trace area is cleared.
+     * the trace area is cleared, the details are hidden and the toggle is disabled.
      */
     public final void setException(Exception pException) {
         this.exception = pException;
@@ -92,10 +119,44 @@
             getException().printStackTrace(new PrintWriter(sw));
         }
         traceArea.setText(sw.toString());
+        detailsButton.setEnabled(exception != null);
+        if (exception == null) {
+            setDetailsVisible(false);
+        }
     }
 
     public final void setMessage(String pMessage) {
         messageArea.setText(pMessage);
+    }
+
+    public boolean isDetailsVisible() {
+        return detailsButton.isSelected();
+    }
+
+    /**
+     * Shows or hides the stack trace below the message. Without an exception the details stay hidden.
+     */
+    public final void setDetailsVisible(boolean pVisible) {
+        detailsButton.setSelected(pVisible && exception != null);
+        updateDetails();
+    }
+
+    private void updateDetails() {
+        remove(splitPane);
+        remove(messageScrollPane);
+        if (detailsButton.isSelected()) {
+            splitPane.setTopComponent(messageScrollPane);
+            splitPane.setBottomComponent(traceScrollPane);
+            add(splitPane, BorderLayout.CENTER);
+        } else {
+            add(messageScrollPane, BorderLayout.CENTER);
+        }
+        revalidate();
+        repaint();
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && window.isShowing()) {
+            window.pack();
+        }
     }
     
     /**
